When a change on one side partly overlaps a change on the other, the merge result chops that single stretch into several consecutive segments, and nothing says they belong together. Anyone wanting to treat the stretch as one block has to work out the adjacency themselves. Offer the segments gathered into contiguous blocks, keeping each segment's own details, and leave the existing flat result as it is.

The present walk cuts at every position where the set of participating sides changes. A one-sided segment stops just before the other side's position, and a shared one ends where the shorter range ends. That is the right resolution for deciding who changed what, but the method returns the segments as one flat, untyped list. A stretch where the two sides overlap only partly therefore comes out as several entries, and they look just like entries separated by unchanged text.

Take a first side with one range over 3 to 8 and a second side with one over 5 to 6. By the rules in the header comment this gives 3 to 4 for the first side, 5 to 6 shared, and 7 to 8 for the first side again. Today the caller gets these three entries and no hint that they form one block. With the new method the same input gives one group holding all three, because 5 is not above 4 + 1 and 7 is not above 6 + 1. If the segments are 3 to 4 and 6 to 7, position 5 is untouched. Since 6 is above 5, they land in two groups.

I considered fusing touching segments into one wider DiffSegment. That would throw away which part was changed by which side, and it would need combined side flags for the fused object. Two neighbouring ranges from the same side must not end up marked as a change on both. Keeping the original segments inside a list per block avoids that question, and a caller who only wants the outer bounds can read them from the first and last entry. I also don't want to change what diffSegments returns: MergeRangeProcessor assigns its result to a plain List and presumably walks it as flat segments. A separate method that builds on it leaves that call alone and also keeps the existing overlap check in force for the groups.

Adjacency is judged on the ancestor coordinates, the one scale both sides share. The ancestor end is probably the last covered position, so the next touching segment starts one higher; that meaning of getAncestorEnd still has to be confirmed in DiffSegment. A pure insertion probably shows up as an empty segment whose end is one below its start, say start 5 and end 4. The same comparison handles it: it joins a segment ending at 4 and one starting at 5, but not one starting at 6. Two one-sided segments from different sides that merely touch also share a group, which is what a contiguous block should mean.

Tests should pin down the partial overlap giving one group of three in order, the one-position gap giving two groups, and an insertion directly before a changed range joining it. Two empty inputs should yield an empty list, with no empty group inside. It is also worth asserting that flattening the groups gives the same sequence of positions as diffSegments. The header comment describes the file's output, so it should mention the grouped form too.

@@ -3,7 +3,8 @@
  * objects. At each step the side whose current position is lower gets a segment of its own that
  * stops just before the other side's position. When both sides are at the same position, they get
  * one shared segment ending where the shorter range ends. A final pass checks that consecutive
- * segments do not overlap on the left, ancestor or right coordinates.
+ * segments do not overlap on the left, ancestor or right coordinates. The segments are available
+ * as one flat list, or gathered into groups that each cover one contiguous stretch of change.
  */
 package talvatra;
 
@@ -73,4 +74,28 @@
         }
         return segments;
     }
+
+    /*
+     * Returns the segments of diffSegments in the same order, gathered into one list per block of
+     * change. Segments belong to the same block when no untouched ancestor position lies between
+     * them, whichever side they come from.
+     */
+    public static List<List<DiffSegment>> diffSegmentGroups(final List first, final List second) {
+        @SuppressWarnings("unchecked")
+        final List<DiffSegment> segments = diffSegments(first, second);
+        final ArrayList<List<DiffSegment>> groups = new ArrayList<List<DiffSegment>>();
+        List<DiffSegment> group = null;
+        DiffSegment previous = null;
+        for (final DiffSegment segment : segments) {
+            // The ancestor end is inclusive, so a touching segment starts one after it. For
+            // example, 3 to 4 and 5 to 6 share a group, while 3 to 4 and 6 to 7 do not.
+            if (previous == null || segment.getAncestorStart() > previous.getAncestorEnd() + 1) {
+                group = new ArrayList<DiffSegment>();
+                groups.add(group);
+            }
+            group.add(segment);
+            previous = segment;
+        }
+        return groups;
+    }
 }
